Long messages sent through the logging wrapper can arrive incomplete. Every message goes out as one log entry whatever its size, and Android cuts an entry off at roughly four thousand bytes, so the end of a large socket event or vote detail is lost just when someone needs it for diagnosis. The whole text should reach the log at all four levels. When a message needs several entries, each should carry the module prefix followed by its part number, so filtering still finds them and they can be put back in order. Short messages must look exactly as they do today.

Each of the four level methods ends in one Tools call that receives `PREFIX + msg`, so one message always becomes one entry. Nothing in that path looks at the length. Android's log keeps only about four thousand bytes per entry, tag included, and drops the rest silently. No exception is raised, so the catch block around the call never learns that text has gone missing.

This matters because some callers log whole payloads. The socket code logs an event name together with its data, and the vote detail request logs a complete JSON object as a string. Those grow with the content, and much of it is probably Chinese, where a character takes three bytes in UTF-8. Such a message reaches the limit at about a third of the characters that plain ASCII would need.

I want the split here and not in the callers. They hand over a tag and a string and should not have to know about a platform limit, and the prefix is added here, so only this class can put it on every piece. Cutting inside Tools would be the other candidate, but then only the first piece would start with the prefix, and a filter on it would miss the rest. Whether Tools already does some cutting of its own still has to be checked; if it does, pieces this small should probably pass through it untouched.

All four levels need the same treatment, so one private helper, `toEntries`, turns a message into the list of strings to log, and each method loops over that list with its own Tools call. I keep the call to the helper inside the existing try, so an exception while splitting is caught and printed just like one raised while logging. The header comment describes a message being passed on in one go, and the comment on `PREFIX` speaks of every message, so both need to mention entries.

For the limit I count characters, not bytes, since measuring encoded bytes for each log call is more work than this deserves. A Java char needs at most three bytes in UTF-8, so 1200 of them take at most 3600. With the fifteen characters of the prefix and a short part number, that still leaves a few hundred bytes for the tag. The price is that an ASCII message between 1201 characters and the platform limit, which fits in one entry today, will now be split as well. I accept that in exchange for a simple rule that is safe for any text.

Take an ASCII message of 5000 characters. Today it becomes a single string of 5015 characters, and roughly the last thousand never show up. With the new lines it becomes five entries, starting with `hd_interactive:[1]` through `hd_interactive:[5]`, the first four holding 1200 characters each and the last holding 200. A message such as `onConnect` still produces exactly `hd_interactive:onConnect`, with no number.

There are a few edges to respect. A null message is logged today as the prefix followed by `null`, and an empty one as the bare prefix; both take the short path and stay that way. A cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters, so when a piece would end on a high surrogate it ends one character earlier. The limit is far above one, so the loop always advances. Other threads may log between two pieces, which is why the part number is worth having.

A test should pin down that 1200 characters give one unnumbered entry and 1201 give two, numbered 1 and 2. It should also check that stripping prefix and number from all pieces and joining them returns the original text, including when an emoji straddles the 1200 mark. Null and empty input deserve a case each, and every level should be exercised once with a long message, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Thin logging wrapper with four static methods for the error, warning, info and debug levels.
  * Each method prefixes the message with PREFIX and passes it with the tag to the matching Tools
- * log call. Any exception raised while logging is caught and its stack trace printed, so a call
+ * log call; a long message goes out as several numbered entries. Any exception raised while
+ * logging is caught and its stack trace printed, so a call
  * here never throws into the caller. Each method first defers to PatchProxy when a redirect is
  * installed, and in that case skips its own log call.
  */
@@ -11,20 +12,54 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Added in front of every message so that this module's lines can be picked out; e.g. i(tag,
+     * Added in front of every log entry so that this module's lines can be picked out; e.g. i(tag,
      * "x") logs hd_interactive:x under tag.
      */
     private static final String PREFIX = "hd_interactive:";
+    /**
+     * Most characters of a message in one entry. Android cuts an entry at about 4000 bytes, and a
+     * character takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_PART_LENGTH = 1200;
+
+    /**
+     * Splits msg into the entries to log, each starting with PREFIX. If there is more than one,
+     * the part number follows the prefix, e.g. hd_interactive:[2]rest of the message.
+     */
+    private static List<String> toEntries(String msg) {
+        List<String> entries = new ArrayList<>();
+        if (msg == null || msg.length() <= MAX_PART_LENGTH) {
+            entries.add(PREFIX + msg);
+            return entries;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, msg.length());
+            // keep both halves of a surrogate pair in the same entry
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            entries.add(PREFIX + "[" + (entries.size() + 1) + "]" + msg.substring(start, end));
+            start = end;
+        }
+        return entries;
+    }
+
     public static void e(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, 53, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, 53, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
         try {
-            Tools.loge(tag, PREFIX + msg);
+            for (String entry : toEntries(msg)) {
+                Tools.loge(tag, entry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,7 +71,9 @@
             return;
         }
         try {
-            Tools.logw(tag, PREFIX + msg);
+            for (String entry : toEntries(msg)) {
+                Tools.logw(tag, entry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,7 +85,9 @@
             return;
         }
         try {
-            Tools.logi(tag, PREFIX + msg);
+            for (String entry : toEntries(msg)) {
+                Tools.logi(tag, entry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +99,9 @@
             return;
         }
         try {
-            Tools.logd(tag, PREFIX + msg);
+            for (String entry : toEntries(msg)) {
+                Tools.logd(tag, entry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
